The prompt that offers a rewarded ad before a body-scan count reports 701 ("ad watched") as soon as the ad callback fires. It never checks whether the ad actually succeeded. If no ad provider is available, tapping the button sends the statistic and then does nothing. Repeated taps can start several ads. The back key closes the page without either result. The page should grant 701 only after a successful ad. A missing or failed ad should give the user a short tip and leave the page open so they can retry. Back should count as "think again" (702).

The activity has two exits. `onCloseClick` sends the "closeBtn" statistic, sets 702 and finishes. `onViewClick` sends "viewBtn" and, if `ServiceManager.getAdProvider()` is not null, asks `IdentifyManager` to show ad slot 12 with a `RewardCallback`. That callback's `onResponse(boolean success, String msg)` sets 701, calls the local `trackAd` no-op and finishes. The comment at the end of `onViewClick` says the result and the close are left to the callback. The caller opens this page with an Intent and probably reads 701 and 702 to decide whether the count may proceed.

The first real gap is that `onResponse` ignores its `success` argument. Whatever the ad layer reports, the page tells its caller the ad was watched. If `success` means what it appears to mean, a user whose ad failed to load is treated the same as a user who watched it to the end. That defeats the point of the prompt.

The second gap is the null-provider branch. When `getAdProvider()` returns null, the tap sends "viewBtn", skips the whole `if` block, calls the `getScaleFactor` no-op and returns. The user sees nothing happen and gets no hint that the ad is unavailable. The only way out is "think again" or back.

The third gap is re-entry. Nothing stops a second tap on `operationLayout` while the first ad is still loading. Two `showAdAndRun` calls can be in flight, and two callbacks can arrive, each calling `setResult` and `finish` on the same activity.

The fourth gap is the back key. The activity does not override `onBackPressed`, so back finishes with the default cancelled result. The caller then receives neither 701 nor 702, although leaving by back is plainly the same choice as tapping "think again".

I keep the two existing result codes and add no new one. The caller probably only understands 701 and 702, and a third code would need matching work there. A failed ad therefore sets no result at all. The page stays open with the button usable again, and a short Toast says the ad failed and to try later. The user can then retry or tap "think again", and each path ends in a code the caller already handles. The null-provider branch becomes an else that shows the same tip, so both "no ad" cases behave alike. Toast is in `android.widget`, next to the TextView import already in use, so it needs one new import and no new dependency.

For re-entry I add a boolean field that is set just before `showAdAndRun` and cleared when a failed result comes back. `onViewClick` returns at once while it is set. Setting it also disables `operationLayout` and dims it to half alpha, so the state is visible. The field guard is the real protection. The disabled state is a visual cue that probably also stops clicks, depending on how `QfqFunctionUtil.setClickEvent` attaches its listener, which still has to be checked. Both live in one helper, so the flag and the view state cannot drift apart. The guard sits before the statistic is sent, so an ignored double tap does not inflate the "viewBtn" count.

I deliberately do not disable "think again" or block back while the ad is loading. If the ad layer never calls back, blocking both would trap the user on the page. Instead, a late callback is made harmless. The result handling moves into a private method that returns early when `isFinishing()` or `isDestroyed()` is true. If the user taps "think again" or presses back while an ad is loading, the page finishes with 702. When the callback arrives afterwards, it cannot overwrite that with 701 or finish the activity twice.

The callback might arrive off the main thread, and toggling view state or showing a Toast there would be unsafe. So `onResponse` hands its `success` value to the new method through `runOnUiThread`. If the callback already runs on the main thread, that call runs the code immediately, so nothing changes in that case. The `trackAd("eanot", false, "hebhbjvt")` call stays inside `onResponse` with the same arguments. It now runs before the hand-off instead of between `setResult` and `finish`, which makes no difference because it does nothing. The static helpers inside the anonymous class stay as they are.

For back I override `onBackPressed` to set 702 and then call the super method. I do not send the "closeBtn" statistic there. That event is tied to tapping the text, and adding a new `scanCount_function_desc` value would change what the statistics side receives. So back produces the same result code as "think again" but no event. `onBackPressed` is public in the platform Activity, and `BaseActivity` probably does not make it final; that still has to be checked.

Here are two concrete cases. First, suppose the provider is present and the callback fires with `success` false. Today the page sets 701 and closes, so the caller proceeds as if the ad was watched. With the new lines the new method sees the page is not finishing. It takes the failure path, clears the flag, restores `operationLayout` to enabled and alpha 1, and shows "广告加载失败，请稍后重试". The result stays unset and the page stays open. Second, suppose the provider is null. Today a tap sends "viewBtn" and nothing else happens. With the new lines the tap still sends "viewBtn", then the else branch shows the same Toast, and `getScaleFactor(false, 0.8223659210263273)` still runs after the branch as before. With `success` true the outcome is unchanged: 701, then finish.

Several comments become false and need mending. The file header says the callback "fires" and the page closes. It now has to say success is required, describe the disabled state, the tip and the back-key behaviour, and note that late callbacks are ignored. The Javadoc of `onViewClick` says the result is set after playback ends. The trailing note in `onViewClick` says the callback handles the close. Both should say the result is set only on success and that a failure restores the button. The original `//播放结束` comment moves with the `setResult(701)` into the success branch.

Outside this class nothing changes for the caller except the new meanings. 701 now arrives only after a successful ad, and back yields 702 instead of the cancelled result. The Intent-based launch stays exactly as it is. Layout ids, the layout resource, the status bar settings and the public static helpers (`logEvent`, `getTag`, `getScaleFactor`) keep their signatures. Their no-op calls keep their places and arguments.

A test should pin down the following. A callback with `success` true sets 701 and finishes. A callback with `success` false leaves the activity open, with no result and an enabled, fully opaque operation area. A second tap while the flag is set neither sends another "viewBtn" nor calls `showAdAndRun` again. A null provider shows the tip and keeps the page open. Back sets 702 and finishes. "Think again" followed by a late successful callback still ends with 702. Tests can drive the callback directly through a fake `IdentifyManager` or ad provider, so no real ad is needed.

@@ -3,8 +3,12 @@
  * to the caller through the activity result. initActivity looks up the two clickable views first
  * and then binds their handlers, so the handlers attach to views that have already been found.
  * Tapping the operation area logs a "viewBtn" event, plays ad slot 12 through IdentifyManager and,
- * when the ad callback fires, sets result 701 and closes. Tapping the "think again" text logs
- * "closeBtn", sets result 702 and closes at once. Both events go to the same "scanCount_function"
+ * when the ad callback reports success, sets result 701 and closes. While the ad is loading or
+ * playing the operation area is disabled so it cannot start a second ad; if no ad provider is
+ * available or the ad fails, a short tip is shown and the page stays open so the user can retry or
+ * choose "think again". Tapping the "think again" text logs "closeBtn", sets result 702 and closes
+ * at once; the back key also sets result 702 and closes, without logging. An ad callback that
+ * arrives after the page is closing is ignored. Both events go to the same "scanCount_function"
  * statistic and are told apart by the "scanCount_function_desc" parameter.
  */
 package app.modules.identify.ui.identify.bodyscan.count;
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +39,11 @@
 
     private ConstraintLayout operationLayout;
     private TextView thinkAgainText;
+
+    /**
+     * 广告是否正在加载或播放，用于防止重复点击展示多个广告
+     */
+    private boolean adShowing = false;
 
     /**
      * 初始化View引用
@@ -64,9 +74,15 @@
 
     /**
      * 处理查看按钮点击事件
-     * 发送查看按钮点击统计，展示广告，播放结束后设置结果码并关闭页面
+     * 发送查看按钮点击统计，展示广告，播放成功后设置结果码并关闭页面；
+     * 广告不可用或播放失败时提示用户，页面保持打开以便重试或选择再想想
      */
     private void onViewClick() {
+        // 广告加载或播放中，忽略重复点击
+        if (adShowing) {
+            return;
+        }
+
         // 发送查看按钮点击统计
         QfqStatistics statistics = QfqStatistics.create("scanCount_function");
         getScaleFactor(false, 0.8561141080768259);
@@ -77,15 +93,17 @@
         if (ServiceManager.getAdProvider() != null) {
             logEvent(0.9859977227942007, 419142341, 1784125425, "layrqkxho");
 
+            // 广告加载和播放期间禁用按钮
+            setAdShowing(true);
             IdentifyManager.getInstance().showAdAndRun(
                     12,
                     this, new AdListeners.RewardCallback() {
                         @Override
                         public void onResponse(boolean success, String msg) {
-                            //播放结束
-                            CountAdTipActivity.this.setResult(701);
                             trackAd("eanot", false, "hebhbjvt");
-                            CountAdTipActivity.this.finish();
+                            // 回调可能不在主线程，切换到主线程处理结果
+                            CountAdTipActivity.this.runOnUiThread(
+                                    () -> CountAdTipActivity.this.onAdResult(success));
                         }
 
                         public static void trackAd(String tag, boolean flag, String key) {
@@ -99,10 +117,48 @@
                             return 0.9464497F;
                         }
                     });
+        } else {
+            // 广告服务不可用：提示用户，页面保持打开，可以稍后重试或选择再想想
+            showAdFailedTip();
         }
         getScaleFactor(false, 0.8223659210263273);
 
-        // 注意：结果设置和页面关闭由广告播放完成回调处理
+        // 注意：仅在广告播放成功后由回调设置结果码并关闭页面，失败时恢复按钮供用户重试
+    }
+
+    /**
+     * 处理广告播放结果
+     * 播放成功时设置结果码后关闭页面；失败时恢复按钮状态并提示用户，页面保持打开
+     */
+    private void onAdResult(boolean success) {
+        // 页面已在关闭（例如用户已选择再想想或按了返回键），忽略迟到的回调
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            //播放结束
+            setResult(701);
+            finish();
+            return;
+        }
+        setAdShowing(false);
+        showAdFailedTip();
+    }
+
+    /**
+     * 切换广告加载状态：加载或播放期间禁用并淡化视频按钮，避免重复展示广告
+     */
+    private void setAdShowing(boolean showing) {
+        adShowing = showing;
+        operationLayout.setEnabled(!showing);
+        operationLayout.setAlpha(showing ? 0.5f : 1f);
+    }
+
+    /**
+     * 提示广告加载失败
+     */
+    private void showAdFailedTip() {
+        Toast.makeText(this, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,6 +198,15 @@
     }
 
     /**
+     * 返回键等同于放弃广告，告诉调用方用户选择了再想想
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(702);
+        super.onBackPressed();
+    }
+
+    /**
      * 页面数据初始化，目前为空
      */
     private void init() {
